The repository rules tests mostly prove refusals. Activation paid from the balance is only tested when funds are short, a gateway-confirmed deposit is never seen being credited, and the signed-out admin check names a payment that does not exist. Some refusals are also only half checked: nothing shows that a short transaction id or an unfunded activation leaves no payment behind. A repository that refused everything, or stored stray orders, could pass these checks. Please cover the accepted side of these rules and tighten the refusals, keeping every existing check.

The weakness I want to close is one of balance. The file header promises that activation writes nothing when funds are short, that transaction ids end in refusal or admin review, and that admin actions need a signed-in user. All three are statements about saying no. If activateSensiWithBalance always failed with the right message, or if every deposit went to review, those rules would still look satisfied.

The unfunded activation is the clearest example. The user has a balance of 40, the message reads "Insufficient balance (৳40). Add money first.", and the last check is that the pair of balance and sensiActive is still 40.0 and false. That covers the user document only. An order written to payments before the refusal would go unnoticed, although the header says that nothing is written. I want the same input to prove in addition that the payments collection is empty.

The accepted side needs its own case. With a balance of 140 and a price of 100, activation should leave 40 and turn sensiActive on. I also want the boundary, because an off-by-one comparison is the likeliest mistake in this rule: a balance of exactly 100 should be enough and should end at 0.0 with sensiActive true. I can reseed the same user with put between the two steps, which avoids a second sign-up whose default account details may clash with the first.

For deposits, the short id " ab " is refused with "Enter a valid Transaction ID", but nothing looks at payments before the next deposit is handed in. The later call with "trx-001" is the one that should leave an order, so the right moment to assert an empty collection is directly after the refusal. I also give that user a balance of 5 at sign-up. At the end of the test, after the manual review, the mismatched reference and the failing server call, the pair must still be 5.0 and false. That states plainly that a deposit under review is not yet money.

The confirmed path is the largest gap. The present gateway section completes a payment of 80 created for REF-A and then deposits it under REF-B, so even a payment the server confirms ends as UnderReview. The natural counterpart is the same payment deposited under REF-A. Starting from 5, the user should have 85 with sensiActive still false, and the outcome should not be UnderReview.

I prefer to assert that the outcome is not UnderReview instead of naming the type that stands for a credit. The balance is what matters to the user, and 85.0 says more than a type check would. I then hand in the same transaction a second time and require that the balance is still 85.0. Whether that second call returns a failure or some other outcome is a detail of the repository I leave open, since the rule worth pinning is that one payment credits once.

This has to be a separate test, not a few more lines in the existing one. There the transaction has already been handed in under REF-B, and the resulting review order probably stays stored with its id. A later deposit under REF-A could then be turned away as a repeat, and the test would be measuring the order of its own steps. A fresh user and a fresh server keep the two cases independent.

A second gateway test means a second server start, a second config and a second try with finally. Copying those would double the most fragile part of the file, so I move the lifecycle into one helper that hands the running server and its config to a block and always stops the server. Creating and completing the payment of 80 moves into another helper, which takes the reference and the last createPayment argument. That argument is "u" today while the signed-in user has another id. It is probably the payer, so the new test passes the real uid, and the existing test keeps "u".

The balance checks I add all read balance and sensiActive together, so a small helper returning that pair keeps them short and comparable. I make the helpers suspend functions because they call things that today run inside runBlocking, and createPayment is probably suspending itself. A suspend helper works whether or not each of those calls suspends.

The admin test has a quieter problem. Signed out, it calls updatePaymentStatus for "p", yet only users/u is seeded, so there is no document whose survival could be checked. I seed payments/p as a deposit of 20 and compare its status afterwards with the status of the order object it was built from, which avoids hard-coding the default. The user starts with 5, and the final check grows from sensiActive alone to the pair 5.0 and false.

The same test should then show that signing in is what makes the difference. After signing up with the admin role, toggleSensiStatus with true should leave sensiActive on, and updatePaymentStatus should store "failed". I read the boolean as the wanted state, which is how the existing signed-out check already treats it. The balance must stay at 5, because a deposit marked failed has to add nothing. Without this half, a permanently failing pair of calls would satisfy the test.

Two things need care while writing it. Each test body is the value of runBlocking, and the runner wants methods without a result, so every test must end in an assertion or in the Unit-returning server helper. The header also has to follow the content, since it currently lists only refusal and review and says the server is started in the test. The expected values for accepted cases follow from the rules as stated, but they still have to be checked against the repositories by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules in PaymentRepository and UserRepository against documents seeded with put.
  * Admin approval is expected to credit deposits and activate Sensi for other orders. Balance
- * activation must write nothing when funds are short. verifyDeposit sorts transaction ids into
- * refusal or admin review. Admin actions require a signed-in user. The OI PAY path runs against an
- * OiPayStandInServer started in the test.
+ * activation must spend the price when funds suffice and write nothing when they are short.
+ * verifyDeposit sorts transaction ids into refusal, admin review or an immediate credit. Admin
+ * actions require a signed-in user. The gateway path runs against an OiPayStandInServer that
+ * withGateway starts and stops.
  */
 package com.example
 
@@ -34,6 +35,26 @@
      */
     private val payments get() = PaymentRepository(context)
 
+    /** The balance and sensiActive of a stored user, read back from the database. */
+    private suspend fun wallet(uid: String) = read<UserProfile>("users/$uid")!!.let { it.balance to it.sensiActive }
+
+    /** Runs block against a started gateway server and a config that points at it. */
+    private suspend fun withGateway(block: suspend (OiPayStandInServer, SensiConfig) -> Unit) {
+        val oiPay = OiPayStandInServer("k", "s", "b").start()
+        try {
+            block(oiPay, SensiConfig(oipayApiKey = "k", oipaySecretKey = "s", oipayBrandKey = "b", oipayApiBaseUrl = oiPay.baseUrl))
+        } finally {
+            oiPay.stop()
+        }
+    }
+
+    /** Creates and completes a gateway payment of 80 and returns its transaction id. */
+    private suspend fun paidTransaction(oiPay: OiPayStandInServer, api: SensiConfig, reference: String, payer: String): String {
+        val trx = com.example.data.network.OiPayApi.createPayment(api, "A", "a@mail.example", 80.0, reference, payer).getOrThrow().substringAfterLast('/')
+        oiPay.complete(trx, 80.0)
+        return trx
+    }
+
     @Test
     fun approvalCreditsADepositOrElseActivatesSensi() = runBlocking {
         signUp(mapOf("role" to "admin"))
@@ -59,25 +80,35 @@
         // The message shows the balance without decimals. Neither the balance nor sensiActive
         // changes.
         assertEquals("Insufficient balance (৳40). Add money first.", failure?.message)
-        assertEquals(40.0 to false, read<UserProfile>("users/$uid")!!.let { it.balance to it.sensiActive })
+        assertEquals(40.0 to false, wallet(uid))
+        assertTrue(readAll<PaymentOrder>("payments").isEmpty())
+    }
+
+    @Test
+    fun balanceActivationSpendsThePriceEvenWhenNothingIsLeft() = runBlocking {
+        val uid = signUp(mapOf("balance" to 140.0))
+        payments.activateSensiWithBalance(100.0).getOrThrow()
+        assertEquals(40.0 to true, wallet(uid))
+        // A balance equal to the price is enough and ends at zero.
+        put("users/$uid", UserProfile(uid = uid, balance = 100.0).toMap())
+        payments.activateSensiWithBalance(100.0).getOrThrow()
+        assertEquals(0.0 to true, wallet(uid))
     }
 
     @Test
     fun depositVerificationRefusesShortIdsAndStoresUnconfirmedOnesForReview() = runBlocking {
-        signUp()
+        val uid = signUp(mapOf("balance" to 5.0))
         val manual = SensiConfig(minDeposit = 25.0)
         assertEquals("Enter a valid Transaction ID", payments.verifyDeposit(manual, " ab ", 0.0, "").exceptionOrNull()?.message)
+        assertTrue(readAll<PaymentOrder>("payments").isEmpty())
         // With no API keys set, a plausible id is upper-cased and sent to review. The stored
         // amount is 25, the minDeposit, although 0 was passed.
         val review = payments.verifyDeposit(manual, "trx-001", 0.0, "") .getOrThrow() as DepositOutcome.UnderReview
         assertEquals("TRX-001" to "Submitted for admin verification", review.trx to review.reason)
         assertEquals(25.0, readAll<PaymentOrder>("payments").single().amount, 0.0)
 
-        val oiPay = OiPayStandInServer("k", "s", "b").start()
-        try {
-            val api = SensiConfig(oipayApiKey = "k", oipaySecretKey = "s", oipayBrandKey = "b", oipayApiBaseUrl = oiPay.baseUrl)
-            val trx = com.example.data.network.OiPayApi.createPayment(api, "A", "a@mail.example", 80.0, "REF-A", "u").getOrThrow().substringAfterLast('/')
-            oiPay.complete(trx, 80.0)
+        withGateway { oiPay, api ->
+            val trx = paidTransaction(oiPay, api, "REF-A", "u")
             // The server confirms this transaction, but it was created for REF-A and the deposit
             // names REF-B, so the outcome is still UnderReview.
             val other = payments.verifyDeposit(api, trx, 80.0, "REF-B").getOrThrow() as DepositOutcome.UnderReview
@@ -86,19 +117,42 @@
             // ends in review, not in a failed Result.
             val refused = payments.verifyDeposit(api.copy(oipayApiBaseUrl = oiPay.baseUrl.replace("/api/payment", "/missing")), "TRX-404", 80.0, "").getOrThrow()
             assertTrue((refused as DepositOutcome.UnderReview).reason.startsWith("OI PAY did not confirm"))
-        } finally {
-            oiPay.stop()
+        }
+        // None of the deposits under review has reached the balance.
+        assertEquals(5.0 to false, wallet(uid))
+    }
+
+    @Test
+    fun aConfirmedDepositIsCreditedOnceWithoutReview() = runBlocking {
+        val uid = signUp(mapOf("balance" to 5.0))
+        withGateway { oiPay, api ->
+            val trx = paidTransaction(oiPay, api, "REF-A", uid)
+            val outcome = payments.verifyDeposit(api, trx, 80.0, "REF-A").getOrThrow()
+            assertFalse(outcome is DepositOutcome.UnderReview)
+            assertEquals(85.0 to false, wallet(uid))
+            // Whatever the second attempt returns, it must not credit the same payment again.
+            payments.verifyDeposit(api, trx, 80.0, "REF-A")
+            assertEquals(85.0 to false, wallet(uid))
         }
     }
 
     @Test
     fun adminActionsNeedASignedInUser() = runBlocking {
-        put("users/u", UserProfile(uid = "u").toMap())
-        // Signed out: both admin calls must fail with Unauthorized and leave users/u untouched.
+        put("users/u", UserProfile(uid = "u", balance = 5.0).toMap())
+        val order = PaymentOrder("p", "u", amount = 20.0, product = PaymentRepository.DEPOSIT_PRODUCT)
+        put("payments/p", order.toMap())
+        // Signed out: both admin calls must fail with Unauthorized and leave both documents alone.
         Firebase.auth.signOut()
         val users = UserRepository(context)
         assertEquals("Unauthorized", users.toggleSensiStatus("u", true, "x@mail.example").exceptionOrNull()?.message)
         assertEquals("Unauthorized", payments.updatePaymentStatus("p", "failed", "x@mail.example").exceptionOrNull()?.message)
-        assertFalse(read<UserProfile>("users/u")!!.sensiActive)
+        assertEquals(5.0 to false, wallet("u"))
+        assertEquals(order.status, read<PaymentOrder>("payments/p")!!.status)
+        // Signed in as an admin, both calls go through. A failed deposit adds nothing.
+        signUp(mapOf("role" to "admin"))
+        users.toggleSensiStatus("u", true, "boss").getOrThrow()
+        payments.updatePaymentStatus("p", "failed", "boss").getOrThrow()
+        assertEquals(5.0 to true, wallet("u"))
+        assertEquals("failed", read<PaymentOrder>("payments/p")!!.status)
     }
 }
